Paging on the voyage loading screen goes wrong when a list is empty or a request brings nothing back. After a voyage with many orders, choosing one with none still lets pull-up ask for page after page, because the earlier voyage's row total lingers. A refresh or load-more that gets no answer also moves the paging position, so later pulls can repeat or skip a page of orders. Pull-up should ask only for the page that follows the rows already received for the chosen voyage, and stop when that voyage has no more. Operators rely on this list being complete before departure.

Three values decide what a pull-up does: mPageNum, mTotal and mTotalLocal. The load-more handler compares mTotalLocal with mTotal, and if the first is smaller it raises mPageNum and asks the presenter for that page. For this to be right, all three have to describe the rows actually held for the voyage on screen. At present they drift from that in two ways.

The first is the total. showVoyageLoadingItemList only writes mTotal when the incoming total is not zero, because a total of 0 is also what arrives when the list is rebuilt after a load. Choosing a voyage sets mPageNum to 1 and mTotalLocal to 0 but deliberately leaves mTotal alone, on the assumption that a non-zero total will follow. A voyage with no orders never supplies one.

Take a voyage with 250 rows followed by an empty one. Under the present lines mTotal is 250 when the second voyage is chosen, and mTotalLocal goes to 0. The empty answer has total 0, so neither value changes. The pull-up check reads 0 < 250, page 2 is requested, then page 3 on the next pull, and so on without end. With the total cleared on choosing, and written again by the empty answer, the check reads 0 < 0 and nothing is requested.

The second drift is timing. The refresh handler zeroes mTotalLocal and sets mPageNum to 1 before the request goes out, and the load-more handler raises mPageNum before its request goes out. If no page comes back, the old rows remain in the adapter while the counters already claim something else. Whether a failed request leaves the refresh layout ready for another pull probably depends on the presenter or the base class and still has to be checked, but the counters should not rely on every request succeeding.

Again with 250 rows, suppose pages 1 and 2 are shown, so 200 rows, and a refresh gets no answer. Today the next pull-up finds 0 < 250 and asks for page 2, which is appended, so rows 101 to 200 appear twice. Likewise, with only page 1 shown, an unanswered load-more leaves mPageNum at 2 and the next pull asks for page 3, so the same rows are missing altogether. In the new code the first case asks for page 3 and the second asks for page 2 again.

The cause is that mPageNum plays two parts: the page being requested and the last page received. I keep it as the requested page, since it also decides whether an arriving list replaces or extends the adapter, and record the last received page in a separate field, mPageLoaded. That field moves only when a page arrives or a voyage is chosen, and load-more asks for the one after it. Rolling mPageNum back on failure would be the alternative, but it needs a failure callback on the view, and that would mean changing the contract for something this screen can track by itself.

The delicate part is telling an empty server answer from a rebuilt list, as both carry a total of 0. The existing condition already separates the adapter's own list by identity, so I evaluate that comparison once and use it for both decisions. The own list brings no new rows and leaves paging untouched. Any other list counts if its total is non-zero or if it is empty. A different, non-empty list with total 0 is still left uncounted, as it is today. I should still confirm that the presenter really hands back the same list object after a load, as the present comment says it does.

There is one trap in that. Today data.size() is only called when the total is non-zero, so a null list with total 0 passes that block safely. Reading the size for every answer would turn that into a crash on exactly the empty voyage I am fixing, so null counts as zero rows. I also make page 1 assign mTotalLocal instead of adding to it. That is what lets the refresh handler stop zeroing it early, and it means a first page delivered twice is not counted twice.

On choosing a voyage I do clear everything at once, including the total and the last received page, because the old figures belong to different goods. If the first page then never comes, pull-up stays quiet until a refresh succeeds, which is better than appending page 2 of the new voyage to rows of the old one. The comment there saying the total is not reset becomes false and has to go, as do the field comments. VoyageAddPresenter and VoyageLoadListActivity open this screen through an Intent, and nothing about that changes.

A test should pin down the requested page number rather than the counters: an empty voyage after a 250-row one requests nothing on pull-up, an unanswered refresh after two pages leads to page 3, and an unanswered load-more leads to the same page again. It should also hand the adapter's own list back with total 0 between pages 1 and 2 and check that page 2 is still requested. The ordinary run through 100, 200 and 250 received rows has to end after page 3 as it does now.

@@ -81,17 +81,23 @@
     private ScanManager mScanManager;
 
     /**
-     * One-based page sent with a page size of 100; reset to 1 whenever a voyage is chosen or the
-     * list is refreshed.
+     * One-based page being requested, sent with a page size of 100; set to 1 whenever a voyage is
+     * chosen or the list is refreshed.
      */
     private int mPageNum = 1;
     /**
-     * Row count reported by the server for the whole voyage list; only replaced by a non-zero
-     * total.
+     * Last page that really arrived, 0 before the first one; load-more asks for the page after
+     * it, so a request without an answer neither skips nor repeats rows.
+     */
+    private int mPageLoaded = 0;
+    /**
+     * Row count reported by the server for the whole voyage list; 0 until the chosen voyage has
+     * answered, and 0 again when its answer is empty.
      */
     private int mTotal = 0;
     /**
      * Rows received so far across pages; compared with mTotal to decide if another page exists.
+     * Page 1 restarts it on arrival, not when it is requested.
      */
     private int mTotalLocal = 0;
     /** 服务器返回的车次信息 */
@@ -319,14 +325,24 @@
 
     @Override
     public void showVoyageLoadingItemList(List<VoyageLoadingItemBean> data, int total) {
-        // A total of 0 (the list rebuilt after a load) keeps the previous mTotal and received count.
-        if (total != 0) {
+        // The adapter's own list handed back after a load has a total of 0 too, but it brings no
+        // new rows and must leave the paging values alone.
+        boolean ownList = data == mAdapter.getData();
+        // An empty answer may come without any list.
+        int received = data == null ? 0 : data.size();
+        // An empty page from the server is taken with its total of 0, so that load-more stops.
+        if (!ownList && (total != 0 || received == 0)) {
             mTotal = total;
-            mTotalLocal += data.size();
-        }
-        // Page 1, or the adapter's own list handed back after a load, replaces the list and ends
-        // the pull-refresh; later pages append and end load-more.
-        if (mPageNum == 1 || data == mAdapter.getData()) {
+            if (mPageNum == 1) {
+                mTotalLocal = received;
+            } else {
+                mTotalLocal += received;
+            }
+            mPageLoaded = mPageNum;
+        }
+        // Page 1, or the adapter's own list, replaces the list and ends the pull-refresh; later
+        // pages append and end load-more.
+        if (mPageNum == 1 || ownList) {
             mAdapter.setData(data);
             mVoyageLoadItemRefreshLayout.endRefreshing();
         } else {
@@ -478,7 +494,10 @@
         // The chosen voyage is the one the list, loading, unloading and departure act on; its
         // list starts again from page 1.
         mVoyageSelect = bean;
+        // The paging values of the previous voyage say nothing about this one.
         mPageNum = 1;
+        mPageLoaded = 0;
+        mTotal = 0;
         mTotalLocal = 0;
         // Shows place, truck, voyage number and transport number separated by spaces; the
         // transport number goes through judgmentTxtValue before display.
@@ -487,7 +506,7 @@
                 , bean.getTruckCode()
                 , bean.getVoyageNo()
                 , CommonUtil.judgmentTxtValue(bean.getTransportNo())));
-        // mTotal is not reset here; the first non-zero total from this load replaces it.
+        // Until page 1 of this voyage arrives, load-more has nothing to ask for.
         mPresenter.getOrderAndPackageForLoad();
     }
 
@@ -507,9 +526,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // mTotalLocal must restart with the page, or the load-more check would count old rows
-        // twice.
-        mTotalLocal = 0;
+        // Only the requested page changes here. The received count and last page still describe
+        // the rows on screen until the new page 1 replaces them.
         mPageNum = 1;
         //重新主单信息刷新界面
         mPresenter.getOrderAndPackageForLoad();
@@ -520,7 +538,8 @@
         // Returning true keeps the load-more indicator until showVoyageLoadingItemList ends it;
         // false ends it at once.
         if (mTotalLocal < mTotal) {
-            mPageNum += 1;
+            // Counted from the last page received, not from the last one requested.
+            mPageNum = mPageLoaded + 1;
             mPresenter.getOrderAndPackageForLoad();
             return true;
         } else {
